When fetchDoodlesMulti finds that one operator has too few events locally, it asks the server for every operator's packets and throws away the whole local result. On a board with several operators, one gap re-downloads doodles that are already stored.

Request only the operators whose local events fall short, and keep the local events of the others. The combined list should follow the operator order of the requested map, as a fully local read does. Operators with an empty id list no longer appear in the request. Fully local reads, and fetches where no operator is complete, should return what they do today.

The decision in fetchDoodlesMulti is all or nothing. isPacketIdsSatisfied tallies local events per operator and returns false at the first operator whose number of requested ids exceeds its count. A single Boolean cannot say which operator is short, so the flatMap passes the complete packetIds map to fetchPacketsByIdMap and returns only what the server sends. The tally already contains the answer I need, but the return type discards it.

Take packetIds of {"a": [1, 2], "b": [3, 7, 8]}, with two local events for a and one for b. At present 3 > 1 holds for b, the check returns false, and the request covers both a and b, so both stored events of a are fetched again. With the new lines, findIncompleteIds returns {"b": [3, 7, 8]}, only b is requested, and the result is the two local events of a followed by the server's events for b. The single local event of b is dropped, because the server's answer for b contains it again and keeping both would duplicate it.

I replace the Boolean check with one that returns the incomplete part of the map, using the same comparison of packetIds.size against the count. An empty result means that everything is complete, so the branch for a fully local read still returns the local list untouched. The alternative is to go down to single ids and request only the missing ones. That would save more traffic, but it would change the acceptance rule from counting events to matching ids, and it would mix local and server events inside one operator. Working per operator keeps the existing rule and gives each operator exactly one source.

The count rule has a consequence that I accept knowingly. An operator with enough local events counts as complete even if their ids are not the requested ones. That is already so when every operator passes, but today a shortage in another operator happens to refresh such an operator as well, and after this change it does not. Tightening the rule is a separate question, and I do not want to alter what counts as complete here.

Order needs some care. Simply appending the server events to the kept ones would put b before a whenever the first operator in the map is the incomplete one. A fully local read probably returns events in the map's operator order, since it reads one operator after another, so LocalDoodleMerger sorts the combined list by each operator's position in packetIds. sortedBy is stable, so events of one operator keep the order in which they arrive. Server events with an operator that is not in the map go to the end instead of being lost. When there are no kept events, the merger returns the server list as it is, so that case does not get a new order.

Two smaller cases follow from the comparison. An empty id list has size 0, which is never greater than a count, so that operator is complete and no longer takes up an entry in the request; nothing was asked for it anyway. Local events with a null operatorId are treated as "", as in the tally, and they are kept only if "" is itself a complete key in packetIds. If the server call fails, the error still reaches the subscriber, because the map step only runs on success; I do not return a partial list that looks complete.

The constructor does not change, so the Dagger binding to DoodleRepository and the test that builds the repository from a dao and a network service continue to compile. One point still has to be checked: whether events from the server pipeline carry the same boardId as local ones, because one list can now hold both kinds. Each event is still built the way its source builds it today, so I leave that alone. The file header also has to change, since it says that the local list is either kept or replaced.

A test should use a dao that is complete for one operator and short for another, capture the GetPacketRequest, and assert that only the short operator is in it. It should also assert that the result holds each event once, in map order, with the short operator placed first in the map so that the sort matters. Two further cases are worth pinning: every operator complete, where no request is made, and every operator short, where the server list comes back unchanged.

@@ -2,11 +2,12 @@
  * Loads whiteboard doodle events for one board, reading stored packets through BoardDao first and
  * asking the board service only when the local result has too few events. Each public fetch builds
  * a Single that reads raw packet bytes, decodes them into DoodleEvents tagged with the board id,
- * and then a flatMap counts events per operator to decide whether to keep that list or replace it
- * with a server result. fetchDoodles works from one highest packet id per operator and falls back
+ * and then a flatMap counts events per operator to decide whether that list is enough or the
+ * server is needed. fetchDoodles works from one highest packet id per operator and falls back
  * to a board-wide request fed by CDN or inline packet lists, trimmed to those ids.
- * fetchDoodlesMulti works from explicit id lists and requests exactly those ids. The private
- * Function objects hold the transform steps of the two server pipelines.
+ * fetchDoodlesMulti works from explicit id lists, requests only the operators that are short
+ * locally and keeps the local events of the others. The private Function objects hold the
+ * transform steps of the two server pipelines.
  */
 package com.edu.classroom.board.repo
 
@@ -117,14 +118,18 @@
                         }
                     }
                     emitter.onSuccess(decodeDoodlePackets(packetByteList, boardId))
-                }.flatMap<List<DoodleEvent>> {
-                    // The server request below covers every operator in packetIds, including those
-                    // already complete locally.
-                    if (!isPacketIdsSatisfied(it, packetIds)) {
+                }.flatMap<List<DoodleEvent>> { localEvents ->
+                    // Operators already complete locally, including those with an empty id list,
+                    // are left out of the server request and keep their local events.
+                    val incompleteIds = findIncompleteIds(localEvents, packetIds)
+                    if (incompleteIds.isNotEmpty()) {
+                        val completeOperators = packetIds.keys - incompleteIds.keys
+                        val completeEvents = localEvents.filter { (it.operatorId ?: "") in completeOperators }
                         // 本地缺失的包从服务器重新拉取
-                        fetchPacketsByIdMap(roomId, boardId, packetIds)
+                        fetchPacketsByIdMap(roomId, boardId, incompleteIds)
+                            .map(LocalDoodleMerger(completeEvents, packetIds.keys)::mergeServerEvents)
                     } else {
-                        Single.just(it)
+                        Single.just(localEvents)
                     }
                 }).ioToMainSingle()
     }
@@ -169,24 +174,19 @@
 
     /**
      * Same per-operator tally as isPacketCountSatisfied, but the bar is the number of requested
-     * ids, not their values.
-     */
-    private fun isPacketIdsSatisfied(doodleList: List<DoodleEvent>, packetsIdMap: Map<String, List<Int>>): Boolean {
+     * ids, not their values. Returns the entries of the operators that miss it, in map order.
+     */
+    private fun findIncompleteIds(doodleList: List<DoodleEvent>, packetsIdMap: Map<String, List<Int>>): Map<String, List<Int>> {
         val countMap = hashMapOf<String, Int>()
         doodleList.forEach {
             val maxId = countMap.getOrElse(it.operatorId ?: "") { 0 }
             countMap[it.operatorId ?: ""] = maxId + 1
         }
-        packetsIdMap.forEach { (operator, packetIds) ->
-            val packetsIdSum = packetIds.size
-            val count = countMap.getOrElse(operator) { 0 }
+        return packetsIdMap.filter { (operator, packetIds) ->
             // Example: ids [3, 7, 8] need at least 3 local events for that operator; an empty list
             // needs none.
-            if (packetsIdSum > count) {
-                return false
-            }
-        }
-        return true
+            packetIds.size > countMap.getOrElse(operator) { 0 }
+        }
     }
 
     /**
@@ -323,6 +323,28 @@
             return t.filter { it.packetId <= (maxPIdMap[it.operatorId ?: ""] ?: -1) }
         }
     }
+
+    /**
+     * Holds the local events kept by one fetchDoodlesMulti call, so a new instance is built per
+     * server fetch.
+     */
+    private class LocalDoodleMerger(private val localEvents: List<DoodleEvent>, operators: Set<String>):Function<List<DoodleEvent>,List<DoodleEvent>>{
+        private val operatorOrder = operators.withIndex().associate { (index, operator) -> operator to index }
+
+        override fun apply(t: List<DoodleEvent>): List<DoodleEvent> {
+            return mergeServerEvents(t)
+        }
+
+        fun mergeServerEvents(t:List<DoodleEvent>):List<DoodleEvent>{
+            if (localEvents.isEmpty()) {
+                return t
+            }
+            // The sort is stable, so events of one operator keep their order; events of unknown
+            // operators go last.
+            return (localEvents + t).sortedBy { operatorOrder[it.operatorId ?: ""] ?: operatorOrder.size }
+        }
+    }
+
     /**
      * Returns the operator-to-PacketList map from the response as is.
      */
